The bill detail screen shows the bill's code, warehouse facts and products, but none of it can be taken out of the screen. Staff who need the code elsewhere, or who want to tell a colleague about a bill, must retype it by hand.

A long press on the bill number should copy the code alone. A long press on the warehouse name should copy the header facts as plain text, plus the SKU codes of the products loaded so far. A short message should confirm the copy, or say there is nothing to copy yet. Existing taps should behave as before.

The screen is built for reading only. In the part of the listener setup I am working in, the "more info" row opens another activity, the start button launches scanning, and a tap on a product row opens a web page. Nothing there puts any text on the clipboard, so a code the user can see is still a code the user has to type again.

The piece that makes this cheap is mObject. It holds whichever detail bean was handled last, inbound or outbound, and stays null until a non-null detail response arrives. That is exactly the question a copy gesture has to answer: which bill is on screen, and is there one at all? So I read it when the press happens and do not keep a second record of the header in new fields.

The alternative is to save a ready-made string each time a detail response comes in. That would mean the same bookkeeping in both the inbound and the outbound callback, and a string that could drift from the bean. Reading the bean on demand needs no new state, and after a reload the copied text follows whichever bean is current.

Another tempting shortcut is to copy the code the screen was opened with. That is wrong for real callers: the search screen and the operation-success screen both pass an empty code with only an id. For those the code is known only once the server answers, so the bean is the dependable source.

Reading the text back out of the TextViews is also a poor choice. Those views are meant for display and probably carry labels and formatting along with the values, so a copied "code" would need cleaning before anyone could paste it into a search box. The bean's getStockInCode or getCode gives the bare value, and that is what the bill-number gesture should deliver.

I choose long presses, so that no plain tap changes meaning. The bill number copies the code by itself, because a code is usually pasted into a field that accepts nothing else. The warehouse name copies the full summary, which suits a message to a colleague. Both listeners return true, so the long press is consumed and is not followed by a click.

The summary has one fact per line, each with a label: the code, warehouse name, business type, warehouse type, target warehouse, SKU total and item total. The two bean classes name some of these differently, getStoreName against getStoreWarehouseName for instance, so each type gets its own branch. A small helper adds a line and leaves it out when the value is empty, so a bill without a target warehouse does not produce a dangling label.

Products belong in the summary as well, but the list is loaded in pages, so it may hold only some of the bill. I label that line as loaded SKU codes, and it stands next to the SKU total. A reader who sees a total of 12 and ten codes can tell the list is partial. Fetching the remaining pages just for a copy would turn an instant gesture into a network operation, which is too much for this.

Getting a SKU code from a row already happens inside the row-tap listener, with an instanceof check for each bean type and an empty string as the starting value. The summary needs the same answer, so I move that logic into one method used by both. It has to return exactly what the listener computes today: the bean's own value, even if that is null, and an empty string for any other row type. Filtering out empty codes is the summary's business and stays out of the shared method.

Take an inbound bill with code RK1001, warehouse name 一号仓, SKU total 2, no other facts, and rows with codes A1 and B2. Today a long press on either header view runs no handler set here, and the clipboard keeps whatever it had. With the new behaviour, the bill number puts RK1001 on the clipboard. The warehouse name puts four lines there: 入库单编号：RK1001, 仓库名称：一号仓, SKU总数：2 and 已加载商品SKU：A1,B2.

The row tap for A1 gives the same result both ways. At present the listener starts from an empty string, matches the inbound row bean and appends A1 after ?accId=. Afterwards the shared method matches the same bean and returns A1, and the URL line that uses it is untouched. A row of an unknown type still yields an empty accId.

If the press comes before any detail response, mObject is null, so both the code and the summary come out empty. The copy method then shows 暂无可复制的内容 and leaves the clipboard alone, since overwriting it with nothing would destroy something the user may want. The SKU line is added only once the summary already has content, so rows that arrive before the header do not produce a list of codes with no bill attached. A bill whose own code is empty gets the same message from the number gesture, while its summary still copies the facts it has.

Confirmation goes through showMsg, the toast method this screen already has as part of its view contract. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing. The comment on mObject says only that it is handed to MoreInfoActivity, which stops being the whole story, so it needs to mention copying, and the class description should name the two gestures since nothing on the screen advertises them.

A test should load an inbound and an outbound bean, long-press each view and compare the clipboard text exactly, including a bean with an empty fact to show that its line is skipped. It should also press before any response and check that earlier clipboard content survives. For the moved row logic, one tap per bean type with the resulting accId is enough. The existing check that the more-info row and the start button are shown should not be affected, because neither view's visibility is touched here.

@@ -6,10 +6,14 @@
  * IBillDetailContract.IView callbacks at the end of the class. The detail callbacks fill the
  * header and replace mBillNo with the id the server returns. The paging callbacks append rows to
  * mDataList and record the page reached. Pull-to-refresh, load-more and the loading layout's
- * reload button all go back through the same two loaders.
+ * reload button all go back through the same two loaders. A long press on the bill number copies
+ * the bill code, and a long press on the warehouse name copies the header facts and the SKU codes
+ * loaded so far as plain text.
  */
 package com.telsario.filedwork.smartcontainers.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,8 +134,9 @@
     private RukuBillDetailBean mRukuBillDetailBean;
     private ChukuBillDetailBean mChukuBillDetailBean;
     /**
-     * Whichever detail bean was handled last, handed as it is to MoreInfoActivity. It stays null
-     * until a non-null detail response arrives.
+     * Whichever detail bean was handled last, handed as it is to MoreInfoActivity and read by the
+     * copy gestures on the header. It stays null until a non-null detail response arrives, and
+     * until then there is nothing to copy.
      */
     private Object mObject;
 
@@ -259,20 +264,27 @@
             MoreInfoActivity.actionStart(BillDetailActivity.this, mType, mBillNo,mObject);
         });
 
+        // Both copy gestures are long presses, so no plain tap changes its meaning. Returning true
+        // consumes the press and keeps a click from following it.
+        tv_number.setOnLongClickListener(v -> {
+            //复制单据编号
+            copyBillText("单据编号", getLoadedBillCode(), "单据编号已复制");
+            return true;
+        });
+
+        tv_name.setOnLongClickListener(v -> {
+            //复制单据信息
+            copyBillText("单据信息", getLoadedBillSummary(), "单据信息已复制");
+            return true;
+        });
+
         tv_start.setOnClickListener(v -> {
             ScanStatusActivity.actionStart(BillDetailActivity.this,mType,mBillNo,mBusinessType);
         });
 
         mAdapter.setOnItemClickListener((pos, data) -> {
-            // Starts empty, so a row of any other type still opens a link, with an empty accId.
-            String kzSkuCode = "";
-            if (data instanceof RukuBillProductDetailBean) {
-                RukuBillProductDetailBean bean = (RukuBillProductDetailBean) data;
-                kzSkuCode = bean.getKzSkuCode();
-            } else if (data instanceof ChukuBillProductDetailBean) {
-                ChukuBillProductDetailBean bean = (ChukuBillProductDetailBean) data;
-                kzSkuCode = bean.getKzSkuCode();
-            }
+            // A row of any other type still opens a link, with an empty accId.
+            String kzSkuCode = getRowSkuCode(data);
             //商品详情
             String url = mProductDetailUrl + "?accId=" + kzSkuCode;
             BaseWebViewActivity.actionStart(mContext, "商品详情", url);
@@ -319,6 +331,107 @@
                 sv.fullScroll(View.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with doneMsg. Empty text leaves the clipboard
+     * as it is and only tells the user that there is nothing to copy.
+     */
+    private void copyBillText(String label, String text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            showMsg("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg(doneMsg);
+    }
+
+    /**
+     * The bill code from the last detail response, or an empty string before one has arrived. The
+     * code passed in the intent is not used, because some callers open the screen with only an id.
+     */
+    private String getLoadedBillCode() {
+        if (mObject instanceof RukuBillDetailBean) {
+            return TypeConvertUtil.getString(((RukuBillDetailBean) mObject).getStockInCode(), "");
+        } else if (mObject instanceof ChukuBillDetailBean) {
+            return TypeConvertUtil.getString(((ChukuBillDetailBean) mObject).getCode(), "");
+        }
+        return "";
+    }
+
+    /**
+     * The header facts as plain text, one labelled fact per line, followed by the SKU codes loaded
+     * so far. It is empty before a detail response has arrived.
+     */
+    private String getLoadedBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mObject instanceof RukuBillDetailBean) {
+            RukuBillDetailBean bean = (RukuBillDetailBean) mObject;
+            appendSummaryLine(summary, "入库单编号", getLoadedBillCode());
+            appendSummaryLine(summary, "仓库名称", TypeConvertUtil.getString(bean.getWarehouseName(), ""));
+            appendSummaryLine(summary, "仓库业务类型", TypeConvertUtil.getString(bean.getWarehouseBusinessTypeDesc(), ""));
+            appendSummaryLine(summary, "仓库类型", TypeConvertUtil.getString(bean.getWarehouseTypeDesc(), ""));
+            appendSummaryLine(summary, "存至仓库", TypeConvertUtil.getString(bean.getStoreName(), ""));
+            appendSummaryLine(summary, "SKU总数", TypeConvertUtil.getString(bean.getSkuQuantity(), ""));
+            appendSummaryLine(summary, "商品总件数", TypeConvertUtil.getString(bean.getItemQuantity(), ""));
+        } else if (mObject instanceof ChukuBillDetailBean) {
+            ChukuBillDetailBean bean = (ChukuBillDetailBean) mObject;
+            appendSummaryLine(summary, "出库单编号", getLoadedBillCode());
+            appendSummaryLine(summary, "仓库名称", TypeConvertUtil.getString(bean.getWarehouseName(), ""));
+            appendSummaryLine(summary, "仓库业务类型", TypeConvertUtil.getString(bean.getWarehouseBusinessTypeDesc(), ""));
+            appendSummaryLine(summary, "仓库类型", TypeConvertUtil.getString(bean.getWarehouseTypeDesc(), ""));
+            appendSummaryLine(summary, "存至仓库", TypeConvertUtil.getString(bean.getStoreWarehouseName(), ""));
+            appendSummaryLine(summary, "SKU总数", TypeConvertUtil.getString(bean.getSkuQuantity(), ""));
+            appendSummaryLine(summary, "商品总件数", TypeConvertUtil.getString(bean.getItemQuantity(), ""));
+        }
+        // Product rows can arrive before the header; codes without a bill are not worth copying.
+        if (summary.length() > 0) {
+            appendSummaryLine(summary, "已加载商品SKU", getLoadedSkuCodes());
+        }
+        return summary.toString();
+    }
+
+    //值为空时不追加该行
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * SKU codes of the rows in mDataList, separated by commas. The list is paged, so this may be
+     * only part of the bill; rows without a code are skipped.
+     */
+    private String getLoadedSkuCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (Object row : mDataList) {
+            String code = getRowSkuCode(row);
+            if (!TextUtils.isEmpty(code)) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(code);
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * The SKU code of an inbound or outbound product row, exactly as the bean holds it, or an
+     * empty string for a row of any other type.
+     */
+    private String getRowSkuCode(Object row) {
+        if (row instanceof RukuBillProductDetailBean) {
+            return ((RukuBillProductDetailBean) row).getKzSkuCode();
+        } else if (row instanceof ChukuBillProductDetailBean) {
+            return ((ChukuBillProductDetailBean) row).getKzSkuCode();
+        }
+        return "";
     }
 
     private Map<String, Object> getH5ProductDetailUrlParams() {
